When a caller asks an extended data list for a typed value, every accessor fails with the same bare "err!eedNotSimple" exception. Nothing records which accessor was used, which group code was asked for, or what kind of list received the call, so tracing a misread entry back to its cause is guesswork. A list that is added to itself is also taken in silently, and it only shows up later as endless recursion. Both situations should leave a trace in the standard Java log, while the thrown exceptions and every result stay exactly as they are now.

The list implements the full typed-accessor family: doubleValue, stringValue, the deprecated intValue and longValue, int16Value, int32Value and byteArrayValue. Each one throws new AcException("err!eedNotSimple") and ignores its code argument. That is correct, because a list has no single value. The trouble is that all seven paths produce the same key and nothing else. When a reader expects a simple entry at some position and gets a nested list, the stack trace only shows that a list was asked. It does not show the group code the caller wanted or what the list held. The class has no logging at all.

The second gap is in addSubEntry. Its own comment admits that nested substructures are not checked, and the method appends whatever it is given. If a list is handed itself, the call succeeds. Every later recursive walk then never ends. write goes through writeList into subEntry.write, collectGroups calls itself for each child, compress calls each child's compress, and the clone constructors call getClone or getDeepClone on each child. The eventual StackOverflowError points far away from the mistaken addSubEntry call.

I use java.util.logging because it is in the standard library. The file's current imports include no logging library, and I do not want to guess at one from elsewhere in the program. A static logger named after the class is enough.

For the accessors I do not want to change the exception. "err!eedNotSimple" looks like a resource key that callers or message lookups may rely on, and the task is explicit that exceptions stay as they are. So the key stays and the diagnostics go to the log. I considered putting a logging call into each of the seven methods. A single private helper that logs and then returns the AcException is cleaner, and each method becomes throw notSimple("doubleValue", code) and so on. The doubleValue comment saying that every typed accessor rejects the call whatever code is passed stays true. The record is at FINE, not WARNING. A caller might probe an entry and catch the exception as a normal branch, and that should not flood the log. The isLoggable guard keeps the Object array from being built when FINE is off. I pass the code through String.valueOf because MessageFormat would otherwise group the digits of larger codes.

The self-add check is a plain identity comparison, child == this, logged at WARNING, because it always means a bug. I only report it and do not reject it. Throwing here would change what addSubEntry does for callers, and the comment shows the method currently does no validation. An indirect cycle, where A contains B and B contains A, is not detected. Catching that would require walking the whole subtree on every add. The direct case is the cheap one, and it is the one most likely to come from a copy-paste slip in a reader that keeps a current list next to a root list.

Two examples. Calling intValue(1070) on a non-inlined list with three entries today throws AcException("err!eedNotSimple") and leaves no other trace. Afterwards it throws the identical exception, and if FINE is enabled the log also gets "intValue(1070) called on an extended data list with 3 entries (inlined=false), which holds no single value". Calling addSubEntry(list) on list itself today appends silently. Afterwards it still appends, but a WARNING is logged at that moment, before any recursion starts.

Nothing else changes. The return types, exception types and messages of all accessors are the same, addSubEntry still always appends, and the constructors and output methods are untouched. The callers that build lists with the public constructor, or inlined ones through the package constructor, see no difference. A test should attach a handler to the class's logger at FINE. It should then check that each of the seven accessors still throws an AcException with message "err!eedNotSimple", that exactly one FINE record is produced naming the accessor and the code unformatted, that a self-add produces one WARNING and still leaves the list containing itself, and that adding an ordinary child logs nothing.

@@ -23,12 +23,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic implementation of {@link ExtendedDataEntryList}
  */
 public class ExtendedEntityDataEntryList implements ExtendedDataEntryList, DxfGroupConstants
 {
+    private static final Logger LOG = Logger.getLogger(ExtendedEntityDataEntryList.class.getName());
+
     private final List<ExtendedDataEntry> entries = new LinkedList<>();
     /**
      * When true, the list emits no 1002 brackets of its own, so its children appear directly in
@@ -174,6 +178,11 @@
 	public void addSubEntry(@NotNull ExtendedDataEntry child)
     {
     	// Currently we don't check for nested substructures
+        // A list added to itself is accepted as before, but reported, because every recursive
+        // walk over it (write, collectGroups, compress, cloning) would then never terminate.
+        if (child == this) {
+            LOG.log(Level.WARNING, "Extended data list added to itself; recursive output, compression or cloning will not terminate");
+        }
         entries.add(child);
     }
     
@@ -188,13 +197,13 @@
     {
 		// A list has no single value, so every typed accessor rejects the call whatever code is
 		// passed.
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("doubleValue", code);
     }
     
     @Override
 	public String stringValue(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("stringValue", code);
     }
 
     @Override
@@ -202,13 +211,13 @@
 	@Deprecated
     public short intValue(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("intValue", code);
     }
 
     @Override
 	public short int16Value(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("int16Value", code);
     }
 
     @Override
@@ -216,20 +225,38 @@
 	@Deprecated
     public int longValue(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("longValue", code);
     }
 
     @SuppressWarnings("RedundantThrows")
 	@Override
 	public int int32Value(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("int32Value", code);
     }
 
     @Override
 	public byte[] byteArrayValue(int code) throws AcException
     {
-		throw new AcException("err!eedNotSimple");
+		throw notSimple("byteArrayValue", code);
+    }
+
+    /**
+     * Builds the exception every typed accessor throws, and records which accessor and group code
+     * were asked for, since the exception key alone does not tell.
+     *
+     * @param accessor name of the rejected accessor
+     * @param code the requested group code
+     * @return the exception to throw, with the unchanged key
+     */
+    @NotNull
+    private AcException notSimple(@NotNull String accessor, int code)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}({1}) called on an extended data list with {2} entries (inlined={3}), which holds no single value",
+                    new Object[] { accessor, String.valueOf(code), entries.size(), inlined });
+        }
+        return new AcException("err!eedNotSimple");
     }
 
     @Override
